A placed pasture can only ever face the way it was put down. Turning it means breaking it, which sends the stored Pokémon back to their owner and spills the inventory, and a refused rescue makes even that impossible. Blocks carried inside structures or templates also keep their stored facing instead of turning with the structure. Players who may build there should be able to turn the pasture in place, without losing its contents, by sneaking and using it with empty hands. Rotating or mirroring a structure should carry the pasture's front along.

Today the only place FACING is ever decided is getStateForPlacement. It stores the opposite of the player's horizontal look direction, so a player looking north gets SOUTH. After that nothing in the block touches the property again. The block entity reads FACING to find its front, probably to decide where produce goes, so a pasture placed the wrong way round stays that way for good.

The only way to change it now is to break the block. That is expensive here. onDestroyedByPlayer first calls rescuePokemonForBreak, and if the rescue fails it refuses the break with the message "The Pokémon could not be returned to its owner, so the Pasture stays." If the rescue succeeds, onRemove then spills the inventory. So a player who wants to turn the block either can't break it at all or has to take the whole pasture apart and set it up again.

The block also overrides neither rotate nor mirror. The defaults in BlockBehaviour return the state unchanged, so when a structure template with a pasture is placed rotated or mirrored, the pasture keeps its stored direction and ends up pointing the wrong way relative to the rest of the build. Blocks with a horizontal facing normally map the property through the Rotation and mirror through Mirror.getRotation, and this block simply never does.

For turning in place, I want a gesture that doesn't need a new item. useWithoutItem is the natural hook. Vanilla skips block use for a sneaking player only when either hand holds something, so a player with both hands empty who sneaks still reaches useWithoutItem. I check player.isSecondaryUseActive(), the same notion of sneaking that vanilla uses for that skip. When it holds, the server replaces the state with state.rotate(Rotation.CLOCKWISE_90), which goes through the new rotate override, and sets it with Block.UPDATE_ALL so clients see the new model. The player gets a short action-bar line saying which way the pasture now faces, built from the Direction's getName. The action bar (the true flag) keeps it out of chat, unlike the break refusal, which stays in chat as before. Both sides return SUCCESS, as the existing method already does, so the arm swings on the client.

I considered a wrench-like item or a menu button instead. A button would mean a new payload and server handling outside this class. An item would need registration elsewhere. Sneak-use keeps the whole feature inside the block, and it doesn't clash with the menu, because a normal use still opens it.

Turning in place is safe for the inventory and the entity, and that rests on lines that are already there. onRemove drops contents only when !state.is(newState.getBlock()). A FACING change keeps the same block, so nothing spills; the existing comment even names FACING as the case being guarded. The base onRemove likewise removes the block entity only when the block itself changes, so the PastureBlockEntity and its Pokémon survive. The chunk hands the existing entity the new state, so its later getBlockState().getValue(FACING) reads the turned direction. I'll reword that comment so it names the sneak turn as the everyday case it now covers.

Permissions matter, because turning is a change to the world while opening the menu isn't. Adventure-mode players and players inside spawn protection shouldn't be able to spin someone's pasture. So the turn also needs player.mayBuild() and level.mayInteract(player, pos). When either fails, the method falls through to the old path and opens the menu, so those players see exactly the behaviour they see today. On the client mayInteract is effectively permissive, but the client does nothing in that branch except return SUCCESS, and the server makes the real decision.

That is the one change a caller would notice. A sneaking, empty-handed player who is allowed to build no longer gets the menu; the pasture turns instead. Every other use still opens the menu and pushes the PastureStatePayload exactly as now. Placement is untouched, so the existing test that a fresh pasture reports SOUTH still holds.

The rotate override returns state.setValue(FACING, rotation.rotate(state.getValue(FACING))). The mirror override returns state.rotate(mirror.getRotation(state.getValue(FACING))). That is the vanilla recipe: mirroring across an axis becomes a half turn for directions along that axis and no turn otherwise. Both methods are protected in BlockBehaviour, and I keep that visibility, like the other overrides here.

Examples, with a pasture placed by a player looking north so FACING is SOUTH. Today a sneaking, empty-handed builder who uses it gets the menu and the state payload, and FACING stays SOUTH. With the new lines the same click sets FACING to WEST, because CLOCKWISE_90 turns SOUTH to its clockwise neighbour. The action bar reads "The Pasture now faces west.", and three more clicks bring it back to SOUTH. For a template holding that SOUTH pasture placed with Mirror.LEFT_RIGHT, today the pasture comes out SOUTH. Now the mirror gives a half turn for a Z-axis direction, so it comes out NORTH. Under FRONT_BACK it stays SOUTH, which is correct for a Z-axis facing.

A test should place a pasture, call the sneak-use path as a server player in survival, and assert FACING goes SOUTH to WEST. It should also assert that the block entity at the position is the same instance with its contents intact, and that nothing dropped. A second case in adventure mode should show that FACING stays SOUTH and the menu opens. A direct check of state.rotate and state.mirror for each Rotation and Mirror value would pin the structure behaviour. I also need the imports for Direction, Mirror and Rotation. The file header and the class Javadoc must mention the sneak turn, so they don't keep claiming that use always opens the menu.

@@ -1,7 +1,9 @@
 /*
  * Holds a PastureBlockEntity, records a horizontal facing when placed and links the entity into
  * the game's use, tick and break paths. On the server, using the block opens the entity's menu
- * with the block position, then pushes a state payload to the same player. Breaking runs in two
+ * with the block position, then pushes a state payload to the same player; sneaking with empty
+ * hands instead turns the block a quarter clockwise when the player may build there. rotate and
+ * mirror carry FACING along when a structure holding the block is turned. Breaking runs in two
  * steps: onDestroyedByPlayer asks the entity to return its Pokémon and can refuse the break, and
  * onRemove drops the items only once the block has really changed.
  */
@@ -13,6 +15,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -21,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,7 +43,8 @@
 
 /**
  * The pasture block. Its front faces the player who placed it; using it opens the pasture menu,
- * and breaking it first sends the stored Pokémon back to its owner, then drops the inventory.
+ * sneaking with empty hands turns it a quarter clockwise without touching its contents, and
+ * breaking it first sends the stored Pokémon back to its owner, then drops the inventory.
  */
 public class PastureBlock extends BaseEntityBlock {
     /**
@@ -69,6 +75,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and templates turn the front with them instead of keeping the stored value.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror across the facing's axis is a half turn; across the other axis it is no turn.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock renders INVISIBLE by default; MODEL makes the block draw its model.
         return RenderShape.MODEL;
@@ -89,6 +107,19 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking only reaches this method with both hands empty. It turns the block a quarter
+        // clockwise so the front can move without breaking the pasture and sending its Pokémon
+        // home; players who may not build here still get the menu below.
+        if (player.isSecondaryUseActive() && player.mayBuild() && level.mayInteract(player, pos)) {
+            if (!level.isClientSide) {
+                BlockState turned = state.rotate(Rotation.CLOCKWISE_90);
+                // Same block, so onRemove keeps the inventory and the entity stays in place.
+                level.setBlock(pos, turned, Block.UPDATE_ALL);
+                Direction facing = turned.getValue(FACING);
+                player.displayClientMessage(Component.literal("The Pasture now faces " + facing.getName() + "."), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof PastureBlockEntity pasture) {
             // The position lets the client menu find its block entity; the first state fills the
             // party rows before any click.
@@ -116,8 +147,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Skipped when only the state changes, such as FACING, so the inventory is not spilled
-        // while the block stays.
+        // Skipped when only the state changes, such as FACING when a sneaking player turns the
+        // block, so the inventory is not spilled while the block stays.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PastureBlockEntity pasture) {
             pasture.dropInventoryContents();
         }
